The permission dialog wires its close, cancel and confirm controls with three click handlers that are the same apart from the listener method they call. Each repeats the null check on the listener and the analytics call, and each control is kept as a field although it is only used to attach its handler. Any fix to the shared behaviour has to be made three times and can drift. The wiring should be collapsed so the shared behaviour lives in one place. The behaviour must not change: the same listener methods, the same tracking order, and no dismissal.

Today the constructor looks up cancelView, confirmView and closeView and attaches this::onCloseClick, this::onCancelClick and this::onConfirmClick to them. The three handlers have the same body. Each checks whether listener is non-null, calls one method on it (onClose, onCancel or onConfirm), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that differs between them is which AdActionListener method gets called. The explanatory comment sits in just one of the three, and each handler carries its own @SensorsDataInstrumented.

The three view fields are private. Apart from the constructor lines that set their click listeners, nothing in the class reads them. hideWithAnimation uses only lottieView, so that field has to stay. The other three are really locals that were promoted to fields so they could be wired. Removing them is part of the same simplification. Once the wiring is expressed as "this view id maps to this listener method", no view reference needs to outlive the constructor.

My plan is one private helper that takes a view id and a description of which listener method to call. It looks up the view and sets a click listener that forwards to a single instrumented handler. That handler does the null check, invokes the chosen method on the current listener, and then tracks the click. The constructor then needs three one-line calls, one per control. It keeps the findViewById for lottieView as it is.

The subtle part is how to describe "which listener method". The tempting form, passing listener::onClose, is wrong here. A bound method reference evaluates its receiver when the reference is created. If it were created in the constructor while listener is still null, it would throw at once. If it were created later, it would capture whichever listener was current then. The caller assigns the listener with setListener after constructing the dialog, so the listener has to be read at click time. I therefore use unbound references, AdActionListener::onClose and the others, which take the listener as an argument. The handler supplies the field's current value when a tap happens.

For that argument I want a tiny functional type that takes an AdActionListener and returns nothing. java.util.function.Consumer would fit, but on Android it probably depends on the minimum API level or on desugaring, which I would rather not rely on. A private nested interface with one method costs three lines and has no such dependency. I also considered a single handler that branches on v.getId(). That would bring back the if-else chain the change is meant to remove, and it would spread the id-to-method mapping across two places instead of keeping it in the constructor.

The annotation moves with the shared handler, which is now the only method that runs the tracking call, so instrumentation stays on the code path it applies to. I annotate the id parameter with @IdRes. That needs an import from androidx.annotation, the package that already supplies NonNull. The comment about a missing listener moves into the shared handler, and I add a line noting that the listener is read at click time. The class header comment still holds: every control forwards to an optional listener and then records the click, and none of them dismisses the dialog.

Here are two examples of the behaviour. First, the caller constructs the dialog, calls setListener with its anonymous AdActionListener, and the user taps the confirm text. Today onConfirmClick sees a non-null listener, calls onConfirm, and then tracks the tap. After the change the shared handler receives the confirm view and AdActionListener::onConfirm, sees the same non-null listener, invokes onConfirm on it, and then tracks. The calls and their order are the same. Second, nobody calls setListener and the user taps the close icon. Today the null check skips the listener and only trackViewOnClick runs, and the dialog stays open. After the change the shared null check skips the invocation, tracking still runs, and the dialog still stays open.

Some edge cases stay as they are. The back key is still governed by setCancelable(true) and still calls no listener method, because the change touches only the three click paths. hideWithAnimation and setListener keep their names and signatures, and the caller only constructs the dialog and sets the listener, so nothing outside the class is affected. Replacing the listener between taps works as before, because each tap reads the field fresh. The view ids are the same three as before, so if any of them were missing from the layout the failure would happen in the constructor, as it does today.

A test should check that each of the three controls invokes exactly its own listener method once and none of the others. This matters most now, because a wrong method reference in one bind call would compile without complaint. It should also check that a tap with no listener does not crash and does not dismiss the dialog. A third check should set the listener after construction and confirm it is still reached on a tap. Where the test setup allows, it should confirm that tracking runs after the listener call.

The result is shorter and has a single place to change if the click behaviour ever needs to differ, for example if tracking should move before the listener call. Adding a fourth control would take one more bind line instead of a field, a lookup, a listener assignment and a fully copied handler. The only new members are the private helper, the private handler and the private nested interface. None of them is visible to other classes, so this stays an internal refactor.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,9 +28,6 @@
 
 public class WxFixPermissionDialog extends AppCompatDialog {
 
-    private final TextView cancelView;
-    private final TextView confirmView;
-    private final ImageView closeView;
     private LottieAnimationView lottieView;
     private AdActionListener listener;
 
@@ -43,36 +41,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fix_permission);
         setCancelable(true);
-        cancelView = findViewById(R.id.tv_cancel);
-        confirmView = findViewById(R.id.tv_confirm);
-        closeView = findViewById(R.id.iv_close);
         lottieView = findViewById(R.id.lottie_view);
-        closeView.setOnClickListener(this::onCloseClick);
-        cancelView.setOnClickListener(this::onCancelClick);
-        confirmView.setOnClickListener(this::onConfirmClick);
+        bindAction(R.id.iv_close, AdActionListener::onClose);
+        bindAction(R.id.tv_cancel, AdActionListener::onCancel);
+        bindAction(R.id.tv_confirm, AdActionListener::onConfirm);
+    }
+
+    /**
+     * Wires the view with the given id so a tap forwards to the matching listener method and is
+     * then recorded with Sensors analytics. The dialog is not dismissed here.
+     */
+    private void bindAction(@IdRes int viewId, ListenerCall call) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> onActionClick(v, call));
     }
 
     @SensorsDataInstrumented
-    private void onCloseClick(View v) {
+    private void onActionClick(View v, ListenerCall call) {
         // If no listener is set, a tap only records the click and the dialog stays on screen.
+        // The listener is read at click time, so setListener may be called after construction.
         if (listener != null) {
-            listener.onClose();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
+            call.invoke(listener);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -89,4 +78,8 @@
     public void setListener(AdActionListener listener) {
         this.listener = listener;
     }
+
+    private interface ListenerCall {
+        void invoke(AdActionListener listener);
+    }
 }
